When the page calls openChangeScreenKit with anything other than exactly "0" or "1" (for example "2", null, or " 1"), the orientation stays the same but the page still reloads and loses its state. Values with stray spaces should work, and unknown values should be ignored.

Right now openChangeScreenKit always calls changedScreen(type) and then posts webView.reload() to the UI handler. changedScreen only acts when the value equals SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and it silently does nothing for any other value. So a malformed type produces the worst result: no orientation change, but a full reload of the live page. Values padded with whitespace, which a page can easily send from string concatenation, count as unknown too.

I want changedScreen to report whether it recognised the value. The reload in openChangeScreenKit then runs only when an orientation was actually requested. changedScreen will also trim its argument before comparing, so " 1" counts as landscape. I keep the check inside changedScreen rather than duplicating the constant comparisons in the bridge method. That way there is still one place that decides what a valid code is. goBackClick calls it with the portrait constant and can ignore the result. Returning a boolean is compatible with that call site, and the method is private, so nothing outside depends on its void signature.

Null needs care. TextUtils.equals already handles null, but trim does not, so I map null to null before comparing. A null type then falls through both branches and the method returns false. The Javadoc gains a sentence about the return value and the trimming so it stays accurate.

Examples. With type "2", the present code posts webView.reload() and the page reloads with the orientation unchanged; under the new lines changedScreen returns false and openChangeScreenKit returns before posting anything. With type " 1", the present code also only reloads; under the new lines the trimmed "1" matches SCREEN_ORIENTATION_LANDSCAPE, the activity is asked for landscape, the immersive flags are posted, and then the reload runs. A test should call the bridge's openChangeScreenKit with "2", null and " 0". It should check that no reload is posted for the first two, and that the third requests portrait and reloads.

@@ -161,7 +161,10 @@
         public void openChangeScreenKit(String type) {
             //type用来决定0竖,1横
             //view做全屏转换,webview尺寸适应
-            changedScreen(type);
+            // Unknown codes change nothing, so the page is not reloaded for them either.
+            if (!changedScreen(type)) {
+                return;
+            }
             ThreadManager.postTaskToUIHandler(new Runnable() {
                 @Override
                 public void run() {
@@ -176,10 +179,12 @@
      * The orientation request goes to BaseConstants.mainActivity, not to the dialog. Portrait
      * keeps the layout-fullscreen flags but shows the bars again, while landscape hides the
      * navigation and status bars in sticky immersive mode. The flag change is posted because the
-     * decor view must be touched on the UI thread.
+     * decor view must be touched on the UI thread. Surrounding whitespace in msg is ignored.
+     * Returns false, and changes nothing, when msg is null or neither orientation code.
      */
-    private void changedScreen(String msg){
-        if (TextUtils.equals(SCREEN_ORIENTATION_PORTRAIT, msg)) {
+    private boolean changedScreen(String msg){
+        String type = msg == null ? null : msg.trim();
+        if (TextUtils.equals(SCREEN_ORIENTATION_PORTRAIT, type)) {
             BaseConstants.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ThreadManager.postTaskToUIHandler(new Runnable() {
                 @Override
@@ -187,7 +192,8 @@
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
             });
-        }else if (TextUtils.equals(SCREEN_ORIENTATION_LANDSCAPE, msg)) {
+            return true;
+        }else if (TextUtils.equals(SCREEN_ORIENTATION_LANDSCAPE, type)) {
             BaseConstants.mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ThreadManager.postTaskToUIHandler(new Runnable() {
                 @Override
@@ -195,6 +201,8 @@
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 }
